Camera settings are checked unevenly. Only the auto zoom factor is limited, and only when the file is loaded, so a bad value passed on saving is used and stored as it stands. Both loading and updating should apply the same limits. The zoom factor and inner area fractions should stay within 0..1. Angular velocities, time constants and the auto zoom reference distance should never be negative. A reversed minimum and maximum field of view should be put in order, and an unknown FPV distance index should become the first one. Valid settings must behave exactly as before.

The loading code reads the auto zoom factor and then pins it between 0 and 1 with two comparisons. The inner area fraction is read right after that and only scaled from a percent, with no comparison near it. The loading code ends after the vertical adaptive level with no general check. So one value gets care and its neighbours, which are just as easy to mistype in a settings file, do not.

The update path is looser still. Its own comment says it stores every argument as given and persists at once, and the last thing it does after assigning the fields is call writeSettings. That means even the zoom factor, the one value with a limit, escapes it here. The object then holds something that loading would never have produced.

A zoom factor of 1.5 shows the effect. Passed to updateSettings today, it is kept as 1.5 in memory and handed to writeSettings that way. When the file is next parsed, the comparison on loading turns it into 1. The camera therefore behaves one way until the program restarts and another way afterwards, with the same settings file. With the limits applied before writeSettings, the value is 1 at once, and the file receives 1 too.

The distance index has a different weakness. getFpvDistance answers any index outside 0 to 12 with 20 tenths, so the distance itself is safe: index 13 gives 2.0. The index stays 13, though, and the settings popup passes that same index to its distance drop-down when it selects an item. The getter hides a problem that the other consumer of the index still meets.

I want one private step that both paths run once all fields are set. The alternative is to wrap each getFloat call on loading in its own check and repeat the same checks on every assignment in updateSettings. That is two lists to keep equal, and the present zoom factor check shows how easily only one of them gets written. A single limitToValidRanges method working on the fields cannot drift like that.

Limiting inside the getters is another option, and getFpvDistance already works that way for the distance. I decide against it because the raw value would remain in the field, and writeSettings would go on storing it. Correcting the field means that everything derived from it, including the saved text, agrees. It also lets the getter become a plain lookup.

For the ranges I only take what the code supports. The zoom factor already has 0..1. The inner area fractions are described in the updateSettings comment as 0..1 values, so they get the same bounds. A file value of 150 percent becomes 1.5 in memory today and will become 1, which writes back as 100 percent. A value of 25 percent still becomes 0.25 and passes through untouched.

Maximum angular velocities, time constants and the reference distance get a floor of zero and no ceiling. A negative speed limit or a negative time has no sensible meaning, but I see no natural upper bound, and inventing one could cut off a setting somebody uses on purpose. Zero is not rejected, since it is probably accepted today. Whether the camera code copes well with a zero time constant or reference distance still has to be checked, but a negative one is hardly better.

The two field-of-view limits depend on each other. If the minimum is 60 and the maximum 40, no angle satisfies both, and whatever clamps against them probably depends on which comparison runs first. Swapping them to 40 and 60 keeps both numbers the user entered. Raising one to meet the other would throw a number away and leave a range of zero width, so I prefer the swap. Equal values are a legitimate fixed angle and stay put, because the comparison is strict.

For an unknown distance index I choose 0. That is the entry with 20 tenths, which is precisely what the default branch of the switch returns now. Index 13 and index -1 therefore still yield 2.0 from getFpvDistance, while getFpvDistanceIndex starts to return 0 in place of the bad number. Moving 13 to the nearest valid index, 12, would change the distance from 2.0 to 20.0, and that is a surprise nobody needs.

To test the index I need to know how many distances there are. Writing 12 into the check while the switch lists the cases would tie two places together silently. So the thirteen values move into an int table, the check uses its length, and getFpvDistance indexes it. I keep the values as ints in tenths and keep the multiplication by 0.1f, so each index produces the same float as before. Index 7 still gives 75 tenths, or 7.5.

Direct indexing in the getter is only safe if the field can never hold a bad index. Both paths that take an index from outside, loading and updateSettings, finish with the limiting step, so the lookup always finds an entry. On loading the call has to come last, after every field has been read, because the field-of-view check needs both numbers and the index check needs the index.

Some things I leave alone deliberately. The rigid mode is shifted by one before the popup selects an item, so -1 looks like a valid value there, and its upper end is not clear to me. The vertical adaptive level and the default view angle have no evident range either. A NaN passes through the comparisons and Math.max unchanged, just as it passes the present zoom factor check. Loading also does not rewrite the file, so a bad text stays there until the next writeSettings. The comments that speak of the zoom factor alone, or of arguments stored as given, must be reworded.

A test should load a file with a zoom factor of -0.2, an inner area of 150 percent, a reversed field-of-view pair and distance index 13, and expect 0, 1, an ordered pair and index 0 with distance 2.0. The same bad values passed through updateSettings should give the same getters and the corrected text in the saved file. It should also walk all thirteen indexes and compare the distances, and confirm that an ordinary set of values comes back unchanged, since that is where a mistake in the limits would hurt most users.

@@ -4,8 +4,9 @@
  * version index, so every caller of a version shares the same fields and XML document. The
  * constructor reads each tag through the XmlConfig getters and falls back to built-in defaults
  * when a tag is absent. Angles and angular velocities become radians, area fractions go from
- * percent to 0..1, and the zoom factor is clamped. updateSettings replaces every field and then
- * calls writeSettings, which converts back to degrees and percent and saves the whole file.
+ * percent to 0..1. updateSettings replaces every field and then calls writeSettings, which
+ * converts back to degrees and percent and saves the whole file. Both loading and updateSettings
+ * bring out-of-range values back into range before anyone can read them.
  */
 package net.ZaldeVel.config;
 
@@ -19,6 +20,13 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static CameraConfig[] instances = new CameraConfig[3];
+
+	/**
+	 * FPV distances in tenths, looked up by fpvDistanceIndex, e.g. index 7 stands for 7.5.
+	 */
+	private static final int[] FPV_DISTANCES = {
+		20, 25, 30, 35, 40, 50, 60, 75, 100, 125, 150, 175, 200
+	};
 
 	private boolean autoZoomOn;
 	private float autoZoomFactor; // zoom factor for the automatic zoom
@@ -94,12 +102,7 @@
 
 		timeConstantVertical=getFloat("TimeConstantVertical",false,0.05f);
 
-		// Clamped to 0..1, e.g. 1.5 in the file becomes 1 and -0.2 becomes 0.
 		autoZoomFactor = getFloat("AutoZoomFactor", false, 0.34f);
-		if (autoZoomFactor<0)
-			autoZoomFactor=0;
-		if (autoZoomFactor>1)
-			autoZoomFactor=1;
 
 		innerAreaFractionHorizontal = getFloat("InnerAreaFractionHorizontal", false, 0);
 		// The file stores a percent, so 25 becomes 0.25; writeSettings multiplies by 100 again.
@@ -119,12 +122,16 @@
 		keepGroundInView=getBoolean("KeepGroundInView", false);
 
 		verticalAdaptiveLevel=getInt("VerticalAdaptiveLevel", false, 0);
-	}
-
-	/**
-	 * Stores every argument as given and persists at once. Angles and velocities must be in
-	 * radians and area fractions in 0..1, because writeSettings converts them back to degrees and
-	 * percent.
+
+		// Must come last, because it looks at all the fields read above. The file itself keeps
+		// its values until the next writeSettings.
+		limitToValidRanges();
+	}
+
+	/**
+	 * Stores the arguments, limited to the same ranges as on loading, and persists at once.
+	 * Angles and velocities must be in radians and area fractions in 0..1, because writeSettings
+	 * converts them back to degrees and percent.
 	 */
 	public final void updateSettings(boolean autoZoomOn,boolean softCameraModeHorizontalOn, boolean softCameraModeVerticalOn, float maxAngularVelocityHorizontal,
 			float maxAngularVelocityVertical, float timeConstantHorizontal, float timeConstantVertical,
@@ -152,7 +159,48 @@
 		this.fpvRigidMode=fpvRigidMode;
 		this.verticalAdaptiveLevel=verticalAdaptiveLevel;
 
+		limitToValidRanges();
 		writeSettings();
+	}
+
+	/**
+	 * Brings every field with a known range back into it, so that loaded and updated settings
+	 * obey the same limits. Values already in range are not changed.
+	 */
+	private void limitToValidRanges()
+	{
+		// e.g. 1.5 becomes 1 and -0.2 becomes 0
+		autoZoomFactor=limitToFraction(autoZoomFactor);
+		innerAreaFractionHorizontal=limitToFraction(innerAreaFractionHorizontal);
+		innerAreaFractionVertical=limitToFraction(innerAreaFractionVertical);
+
+		// These have no upper limit, but a negative value makes no sense.
+		maxAngularVelocityHorizontal=Math.max(0f,maxAngularVelocityHorizontal);
+		maxAngularVelocityVertical=Math.max(0f,maxAngularVelocityVertical);
+		timeConstantHorizontal=Math.max(0f,timeConstantHorizontal);
+		timeConstantVertical=Math.max(0f,timeConstantVertical);
+		autoZoomReferenceDistance=Math.max(0f,autoZoomReferenceDistance);
+
+		// A reversed pair is put in order, e.g. 60 and 40 become 40 and 60.
+		if (minFieldOfViewDegree>maxFieldOfViewDegree)
+		{
+			float larger=minFieldOfViewDegree;
+			minFieldOfViewDegree=maxFieldOfViewDegree;
+			maxFieldOfViewDegree=larger;
+		}
+
+		// An unknown index falls back to the first distance.
+		if (fpvDistanceIndex<0 || fpvDistanceIndex>=FPV_DISTANCES.length)
+			fpvDistanceIndex=0;
+	}
+
+	private static float limitToFraction(float value)
+	{
+		if (value<0)
+			return 0;
+		if (value>1)
+			return 1;
+		return value;
 	}
 
 	/**
@@ -344,54 +392,8 @@
 
 	// maps the distance index to a distance, one tenth of the table value
 	public final float getFpvDistance() {
-		// Indexes 0 to 12 map to 20..200, and any other index, including a negative one, falls
-		// back to 20, so index 7 gives 7.5 and index 13 gives 2.0.
-		int f;
-		switch (fpvDistanceIndex) {
-		case 0:
-			f=20;
-			break;
-		case 1:
-			f=25;
-			break;
-		case 2:
-			f=30;
-			break;
-		case 3:
-			f=35;
-			break;
-		case 4:
-			f=40;
-			break;
-		case 5:
-			f=50;
-			break;
-		case 6:
-			f=60;
-			break;
-		case 7:
-			f=75;
-			break;
-		case 8:
-			f=100;
-			break;
-		case 9:
-			f=125;
-			break;
-		case 10:
-			f=150;
-			break;
-		case 11:
-			f=175;
-			break;
-		case 12:
-			f=200;
-			break;
-		default:
-			f=20;
-			break;
-		}
-		return f*0.1f;
+		// The index is always valid here, see limitToValidRanges.
+		return FPV_DISTANCES[fpvDistanceIndex]*0.1f;
 	}
 
 	public final boolean getKeepGroundInView()
